When the case expression or the item expression has several possible widths, the width mismatch hit names only the first differing pair, so a user fixes one and meets the next on a later run. The hit should state every distinct differing pair, still as one hit per comparison.

The comparison walks the candidate widths of the case expression against those of the item expression. On the first pair that Arrays.equals finds different, it calls reportMismatch, sets found and breaks out of both loops. The message therefore has room for a single pair, and any later difference is lost. A side with more than one candidate probably comes from a conditional expression, where each branch can have its own width, and that is where a partial message misleads most.

I want to keep walking and gather the differing pairs, then report once after the loops. Dropping the breaks and calling reportMismatch for each pair would be shorter, but it would put several hits on the same operator occurrence, all opening with the same sentence. One hit with one width line per pair keeps the count as it is. The pairs stay in loop order, so the pair that is named today still comes first.

Take a case expression with {5,0} and an item with candidates {2,0} and {3,0}. Today the message covers {5,0} against {2,0} and stops; afterwards it has a second line for {5,0} against {3,0}. With candidates {5,0} and {3,0}, only the {3,0} pair differs, so the message has one width line, worded exactly as now. Two candidates that are both {2,0} would produce the same sentence twice, so I drop repeats on the finished text, which is what the user reads.

Null or empty candidates are still skipped, and when nothing differs no hit is added. The hierarchy path section keeps its place after the widths. The rule loader only takes the check's ID and class name, so it is unaffected. A test should pin down the two-line message and its order, the single-pair text unchanged, the collapsed repeat, and one hit in each of those cases. Any saved waiver that matches the full message of a multi-width item would need checking, since that text grows.

@@ -7,7 +7,7 @@
  * parameter, widths are evaluated once per specialization and hierarchy paths are added to the
  * message. Otherwise a single evaluation uses empty parameter values. reportWidthMismatches turns
  * bounds into bit ranges keyed by operand. computeWidthsAt folds those ranges through the operator
- * tree, and the first pair of side widths that differ becomes one hit.
+ * tree, and all distinct pairs of side widths that differ are listed in one hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -383,7 +383,8 @@
         if (rhOpLimits == null || rhOpLimits.length == 0) {
             return;
         }
-        boolean found = false;
+        // Differing {case expression, case item} width pairs, in the order they are met.
+        List<int[][]> mismatches = new ArrayList<>();
         // Null or empty rows are skipped; such a row is produced when an operand has no entry in
         // its map.
         for (int i = 0; i < lhOpLimits.length; i++) {
@@ -397,15 +398,13 @@
                 // Any left/right pair that differs is enough, so left {5,0} against right {2,0} is
                 // reported, while {5,0} against {5,0} is not.
                 if (!Arrays.equals(lhOpLimits[i], rhOpLimits[j])) {
-                    reportMismatch(parserPath, operator, paths, containsSpecs, lhOpLimits[i], rhOpLimits[j]);
-                    found = true;
-                    // The flag also ends the outer loop, so each call adds at most one hit.
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
+                    mismatches.add(new int[][]{lhOpLimits[i], rhOpLimits[j]});
+                }
+            }
+        }
+        // All pairs share one report, so each call adds at most one hit.
+        if (!mismatches.isEmpty()) {
+            reportMismatch(parserPath, operator, paths, containsSpecs, mismatches);
         }
     }
 
@@ -485,16 +484,20 @@
         return null;
     }
 
-    private void reportMismatch(ParserPath parserPath, RfHidOperator operator, Map<IHidObject, String> paths, boolean containsSpecs, int[] lhLimits, int[] rhLimits) {
+    private void reportMismatch(ParserPath parserPath, RfHidOperator operator, Map<IHidObject, String> paths, boolean containsSpecs, List<int[][]> mismatches) {
         // raise warning
         StringBuilder message = new StringBuilder("");
-        // Both widths are printed through formatRanges, the case expression first and the item
-        // second.
+        // Both widths of a pair are printed through formatRanges, the case expression first and
+        // the item second; pairs that read the same are printed once.
         message.append("Width missmatch on case item condition  ")
                 .append(HidUtils.toNiceString(operator))
                 .append("!")
-                .append("\nCase expression has width ").append(formatRanges(lhLimits))
-                .append(", while case item expression side has width ").append(formatRanges(rhLimits));
+                .append(mismatches
+                        .stream()
+                        .map(pair -> "\nCase expression has width " + formatRanges(pair[0])
+                                + ", while case item expression side has width " + formatRanges(pair[1]))
+                        .distinct()
+                        .collect(Collectors.joining()));
         // Hierarchy paths are listed only for specialized evaluations, one line per operand that
         // has a path.
         if (containsSpecs) {
